A Pb list can contain the same required service more than once, for example with two different statuses. Today each record can only be converted on its own, and the merge code keeps every Pb entry, so such a service ends up in the result twice with contradictory statuses. We want a way to convert a whole Pb list in which records that agree on type, description and ccmIds become a single entry that carries the most urgent status, at the position where the service first appears. Converting a single record must keep working exactly as it does now.

The conversion here works on one record at a time. PbRequiredService.toRequiredService builds one RequiredService from its receiver, copying description and ccmIds and translating type and status. It has no view of the other records in the list. Its KDoc says that the merge code keeps all Pb entries and drops only API entries that match one of them by description or ccmIds. Taken together, a service that the Pb list repeats goes through unchanged, because nothing described here compares one Pb record with another.

Take a list with three records: BRAKE_FLUID with status DUE, OIL with status OK, and BRAKE_FLUID again with status OVERDUE, where both BRAKE_FLUID records have the same description and ccmIds. Mapping each record with toRequiredService gives three entries, and the brake fluid service is reported as both DUE and OVERDUE. With the list conversion I get two entries: BRAKE_FLUID with OVERDUE first, then OIL with OK. A list without repeats gives the same entries in the same order as mapping each record does.

I put this into a new extension on List<PbRequiredService> instead of changing toRequiredService, because a single record cannot know whether it is a repeat. It also means that existing callers of the record mapper get what they get today. The consequence is that nobody benefits until the code that feeds the merge calls the list conversion. That code probably maps the list with toRequiredService now, so switching it over is a separate step that still has to be checked.

The grouping key is the type, the description and the ccmIds together. The merge rule for API entries is looser, since a match on either description or ccmIds is enough, and I considered reusing it. I decided against it because an either-or match is not transitive: record A can match B by description and B can match C by ccmIds while A and C have nothing in common, so the outcome would depend on the order of comparison. It could also swallow two different services that merely share an id. Requiring all three to be equal only removes records that differ in nothing but status.

When repeats disagree, one status has to win, and I choose the most urgent because hiding an OVERDUE behind an OK is the worse mistake. The rank is UNKNOWN, OK, PENDING, DUE, OVERDUE, from lowest to highest. UNKNOWN is lowest because it carries no information, so any real status should replace it. Placing PENDING between OK and DUE is a judgement based on the constant names. I write the rank as an exhaustive when instead of using ordinal, since the declaration order of the enum need not reflect urgency, and a new constant then fails compilation here just as it does in toRequiredServiceStatus.

A few edge cases follow from this. An empty list gives an empty list, and reduce is safe because groupBy never produces an empty group. If two repeats have the same status, the earlier record is kept, although the converted result is the same either way. Two records of type UNKNOWN also collapse when their description and ccmIds are equal, which I accept because nothing in the entry would tell them apart. The ccmIds are compared with equals, so if they are lists, as is probably the case, the same ids in a different order count as different and both records stay.

A test should pin down the three-record example, including the position of the surviving entry, and the same repeats in reverse order to show that OVERDUE wins regardless of which record comes first. It should also cover UNKNOWN paired with OK, which gives OK, and two records that share a description but differ in ccmIds, which must both remain. The comments need to follow as well: the file header should mention the list conversion, and the KDoc of toRequiredService should say that it does not collapse repeats.

@@ -3,7 +3,8 @@
  * the API mapper. The record mapper copies description and ccmIds and sends type and status
  * through the two enum mappers, which translate constant by constant. Unlike on the API side,
  * these receivers are non-nullable, so there is no null branch, and UNKNOWN comes only from an
- * explicit UNKNOWN constant.
+ * explicit UNKNOWN constant. A whole Pb list can also be converted at once, in which case records
+ * that repeat the same service become one entry with the most urgent of their statuses.
  */
 package requiredservices
 
@@ -15,7 +16,8 @@
 
 /**
  * The result is passed to the merge code as the Pb list, whose entries are all kept, while API
- * entries that match one of them by description or ccmIds are dropped.
+ * entries that match one of them by description or ccmIds are dropped. This function sees a single
+ * record, so it cannot collapse repeats within the Pb list; [toDistinctRequiredServices] does that.
  */
 fun PbRequiredService.toRequiredService(): RequiredService {
     return RequiredService(
@@ -24,6 +26,23 @@
         ccmIds = ccmIds,
         status = status.toRequiredServiceStatus()
     )
+}
+
+/**
+ * Converts a whole Pb list. Records with equal type, description and ccmIds describe the same
+ * service and become one entry, which takes the most urgent status and the position of the first
+ * of them. All three have to be equal, so services that only share a description or an id stay
+ * separate.
+ */
+fun List<PbRequiredService>.toDistinctRequiredServices(): List<RequiredService> {
+    return groupBy { Triple(it.type, it.description, it.ccmIds) }
+        .values
+        .map { repeats ->
+            val mostUrgent = repeats.reduce { kept, next ->
+                if (next.status.urgency() > kept.status.urgency()) next else kept
+            }
+            mostUrgent.toRequiredService()
+        }
 }
 
 fun PbRequiredServiceStatus.toRequiredServiceStatus(): RequiredServiceStatus {
@@ -35,6 +54,21 @@
         PbRequiredServiceStatus.OVERDUE -> RequiredServiceStatus.OVERDUE
         PbRequiredServiceStatus.PENDING -> RequiredServiceStatus.PENDING
         PbRequiredServiceStatus.UNKNOWN -> RequiredServiceStatus.UNKNOWN
+    }
+}
+
+/**
+ * Ranks a status for choosing between repeated records; a higher number is more urgent.
+ */
+private fun PbRequiredServiceStatus.urgency(): Int {
+    // UNKNOWN carries no information, so any other status wins over it. The ranks are spelled out
+    // because the declaration order of the enum need not follow urgency.
+    return when(this) {
+        PbRequiredServiceStatus.UNKNOWN -> 0
+        PbRequiredServiceStatus.OK -> 1
+        PbRequiredServiceStatus.PENDING -> 2
+        PbRequiredServiceStatus.DUE -> 3
+        PbRequiredServiceStatus.OVERDUE -> 4
     }
 }
 
